Each call to the tag printer writes the token exactly once, so anyone who wants a run of several identical lines has to write their own loop. Let a caller ask for a chosen number of token lines in one call, leaving the existing calls as they are.

The opening comment states the present contract: the token Pqxtla59902 goes to standard output one line per call, from any static method, through a single println. Nothing accepts a quantity, so the number of lines always equals the number of calls. A caller who needs three lines therefore makes three calls or wraps one of them in a loop, and which numbered method they pick makes no difference to the text.

I want one extra static method, printTagTimes, that takes an int count and runs println that many times. Giving an existing printTagNN method a meaning for its args parameter is the other route, but it would turn an array that printTag48 ignores into input that needs parsing, and could change what current callers get. Joining the lines into one string before printing is also possible, but a plain loop keeps the same println call and needs no buffer. The price is that another thread writing to System.out can slip a line in between, so the method's comment says so.

With the loop condition i < count, printTagTimes(3) writes three token lines, where today the same result takes three separate calls. printTagTimes(0) and printTagTimes(-2) never enter the loop and write nothing. I prefer that to throwing, because a count that works out as zero is a reasonable request for no output, and a negative one does no harm.

Some comments have to follow. The opening one can no longer promise one line per call or a single println for every method, and the claim that calls to different methods give the same lines now holds only for the numbered ones. The remark on printTag48 about its body matching all the others needs the same narrowing. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, plus a single line from printTag48.

@@ -1,8 +1,9 @@
 /*
- * Prints the fixed token Pqxtla59902 to standard output, one line per call, from any of its static
- * methods. The methods do not call each other, keep no fields, and neither read nor change
- * anything outside System.out. Control goes straight from the caller into a single println and
- * back, so there is no required call order and no setup step. Two calls to different methods give
+ * Prints the fixed token Pqxtla59902 to standard output from any of its static methods, one line
+ * per printTagNN call and as many lines as asked for per printTagTimes call.
+ * The methods do not call each other, keep no fields, and neither read nor change
+ * anything outside System.out. Control goes straight from the caller into println and
+ * back, so there is no required call order and no setup step. Calls to two printTagNN methods give
  * the same two lines as two calls to one method. This class's token differs from the other tag
  * printers', which is the only way their output can be told apart.
  */
@@ -220,7 +221,17 @@
     }
 
     /**
-     * The last method in this class. Its body is the same single statement as all the others, so
+     * Prints the token count times, one per line. A count of zero or less prints nothing. Lines
+     * that other threads write to System.out may appear in between.
+     */
+    public static void printTagTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Pqxtla59902");
+        }
+    }
+
+    /**
+     * The last method in this class. Its body is the same statement as in every printTagNN, so
      * it needs no separate handling.
      */
     public static void printTag48(String[] args) {
